On the first onboarding screen, a user who taps a region with several prefectures moves on to the prefecture list. If they then press back, the region screen comes back with all ten buttons looking exactly alike. Nothing shows which region they picked a moment ago, and accessibility services announce no selection. The screen should mark the region the user last tapped, both right after the tap and when they return to it. That mark should also survive the activity being recreated while the user is on the prefecture list.

Today the fragment registers the same click listener on ten region buttons, one hard-coded `findViewById(...).setOnClickListener(this)` line per button. `onClick` reads the unit code from the tapped button's tag and hands it to `forwardLargeAreaSelect`. Nothing keeps that code. It lives only as a local in `onClick` and as a parameter. When the unit has two or more prefectures, the fragment is replaced by `LargeAreaFragment` and the transaction goes onto the back stack.

Back-stack replacement tears down this fragment's view but keeps the fragment instance. When the user presses back from the prefecture list, `onCreateView` runs again and inflates a fresh layout with every button in its default state. The user's earlier choice is gone from the screen, even though a slide-in animation makes it feel like "the same page". The cause is simply that the choice is never remembered anywhere the new view could read it.

I want a nullable field, `mSelectedLAreaUnitCd`, holding the unit code of the last tapped region. The fragment instance outlives its view on the back stack, so an instance field is enough for the normal back-press case. It is null before the first tap, which means no button is marked on a first visit, as today.

To mark a button I use `View.setSelected`. It is the platform's own notion of "this item is chosen". Accessibility services announce it, and a background selector with a selected state can show it. Whether the current button backgrounds already define a selected state still has to be checked. If they do not, the visual part needs a drawable change outside this class, but the semantic state is right either way. I prefer this to swapping backgrounds or text colours in code. That would hard-code styling that the layout probably owns.

Marking the buttons means walking all ten of them, both when the view is built and after a tap. The ten IDs are currently spread over ten separate statements. Repeating that list a second time would invite the two copies drifting apart. So I pull the IDs into one static array, `LAREA_UNIT_BUTTON_IDS`, in the same order as today. I register the listeners with a loop over it and run the marking helper over the same array. A `static final int[]` built from `R.id` values is filled at class initialisation, so it works whether or not the ID fields are compile-time constants. The comment above the registration still describes what the loop does, and the existing note in `onClick` about every registered button needing a tag stays true.

The helper, `applySelectedLAreaUnit`, takes the root view and returns early when it is null. In `onClick` I pass `getView()`, which should be non-null during a click but costs nothing to guard. For each ID it finds the button and skips it if missing. It sets selected to true only when the stored code is non-null and equals the button's tag as a string. Every other button gets false. That means a second tap on a different region moves the mark rather than adding another. I compare against `tag.toString()` so the comparison matches exactly how `onClick` derives the code. I check the tag for null inside the helper, so marking never becomes a new crash path. `onClick` itself still dereferences the tag as before, which I leave alone.

In `onClick` I record the code and apply the mark right after reading the tag, before `forwardLargeAreaSelect` runs. The mark is set even on the single-prefecture path, which goes to `OnBoardingASAppealFragment` without a back-stack entry. That is harmless, because no later code reads the field on that path. It is also set if the `LargeAreaFragment` transaction fails and is only logged. There the button stays marked on a screen that did not move on, which is still a truthful "you picked this". The click throttle from `ClickUtil.isClickEvent()` runs first and returns early, so a suppressed double tap neither navigates nor changes the mark.

The instance field alone does not survive the activity being recreated, for example after a configuration change or process death while the prefecture list is showing. I save the code under a private bundle key in `onSaveInstanceState` and read it back in a new `onCreate` override when a saved state exists. FragmentManager probably saves state for back-stacked fragments along with the activity, so on return the restored instance sees the code before `onCreateView`. I read it in `onCreate` rather than `onActivityCreated` because `onCreateView` needs it already. `putString` with a null value is fine, and `getString` then gives null back. The key is only used inside this instance state, so no stored preference or server-facing format changes.

Take a user who taps a button whose tag is some code, say "3", and that unit has several prefectures. Today `onClick` forwards "3" and the prefecture list appears. After back, `onCreateView` builds ten buttons, all with `isSelected()` false. With the change, `mSelectedLAreaUnitCd` becomes "3" at the tap and the tapped button is marked at once. After back, the rebuilt view runs the helper: the button tagged "3" reports `isSelected()` true and the other nine report false. If the user then taps a button tagged "5", the "3" button is cleared and the "5" button is marked before navigation.

On a first visit, for instance when `OnBoardingLoginFragment` or the self-introduction fragment creates the screen through `getInstance()`, nothing has been stored. Every button stays unselected, exactly as now. `getInstance()` keeps its signature and still returns a plain new instance, so those callers and the tests that wait for this fragment in the container see no difference. Back handling, the onboarding-login preference reset, page tracking and both navigation paths stay exactly as they are.

A test should pin down three things. First, a fresh fragment shows no selected region button. Second, after a click on a tagged button with a multi-prefecture unit, popping the back stack shows that button selected and only that one. Third, recreating the activity while the prefecture list is on top still yields the same single selected button after back. A fourth case worth covering: two taps on different regions, with the first navigation suppressed or failing, leave only the second button selected.

@@ -42,8 +42,30 @@
 
 public class LargeAreaUnitFragment extends BaseFragment implements View.OnClickListener, BackPressedListener {
 
+    /** Key under which the last chosen region unit code survives a state save. */
+    private static final String STATE_SELECTED_LAREA_UNIT_CD = "state_selected_larea_unit_cd";
+
+    /** Region buttons in layout order; each carries its unit code as the view tag. */
+    private static final int[] LAREA_UNIT_BUTTON_IDS = {
+            R.id.hokaido_button,
+            R.id.tohoku_button,
+            R.id.kanto_button,
+            R.id.koshinetsu_button,
+            R.id.hokuriku_button,
+            R.id.tokai_button,
+            R.id.kansai_button,
+            R.id.chugoku_button,
+            R.id.shikoku_button,
+            R.id.kyusyu_okinawa_button,
+    };
+
     private BackKeyGuardHelper mBackKeyGuardHelper;
 
+    // Unit code of the region last tapped, or null before the first tap. Kept on the instance so
+    // that it outlives the view when LargeAreaFragment is popped off the back stack.
+    @Nullable
+    private String mSelectedLAreaUnitCd;
+
     public static LargeAreaUnitFragment getInstance() {
 
         return new LargeAreaUnitFragment();
@@ -55,16 +77,12 @@
         final View view = inflater.inflate(R.layout.onboarding_large_area_unit_fragment, container, false);
 
         // 各地方ボタンのクリックリスナー登録
-        view.findViewById(R.id.hokaido_button).setOnClickListener(this);
-        view.findViewById(R.id.tohoku_button).setOnClickListener(this);
-        view.findViewById(R.id.kanto_button).setOnClickListener(this);
-        view.findViewById(R.id.koshinetsu_button).setOnClickListener(this);
-        view.findViewById(R.id.hokuriku_button).setOnClickListener(this);
-        view.findViewById(R.id.tokai_button).setOnClickListener(this);
-        view.findViewById(R.id.kansai_button).setOnClickListener(this);
-        view.findViewById(R.id.chugoku_button).setOnClickListener(this);
-        view.findViewById(R.id.shikoku_button).setOnClickListener(this);
-        view.findViewById(R.id.kyusyu_okinawa_button).setOnClickListener(this);
+        for (final int buttonId : LAREA_UNIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+
+        // Mark the region chosen before, e.g. when returning from LargeAreaFragment via back.
+        applySelectedLAreaUnit(view);
 
         // オンボーディングログインフラグクリア
         PreferenceUtil.setBoolean(getContext(), "pref_key_is_on_boarding_login", false);
@@ -90,6 +108,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that onCreateView can already mark the chosen region.
+        if (savedInstanceState != null) {
+            mSelectedLAreaUnitCd = savedInstanceState.getString(STATE_SELECTED_LAREA_UNIT_CD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAREA_UNIT_CD, mSelectedLAreaUnitCd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name is given as a Unicode-escaped literal.
@@ -110,6 +144,10 @@
 
         // タップされた大県単位コード取得
         final String lAreaUnitCd = v.getTag().toString();
+
+        // Remember the choice and mark it, so the region stays marked when back returns here.
+        mSelectedLAreaUnitCd = lAreaUnitCd;
+        applySelectedLAreaUnit(getView());
 
         // Every button registered above must carry a tag in the layout, because getTag() is
         // dereferenced without a check.
@@ -167,6 +205,27 @@
     }
 
     /**
+     * Sets the selected state on the region button whose tag matches the last chosen unit code and
+     * clears it on all others. Does nothing when the view is gone.
+     */
+    private void applySelectedLAreaUnit(@Nullable final View root) {
+
+        if (root == null) {
+            return;
+        }
+
+        for (final int buttonId : LAREA_UNIT_BUTTON_IDS) {
+            final View button = root.findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            final Object tag = button.getTag();
+            button.setSelected(mSelectedLAreaUnitCd != null && tag != null
+                    && mSelectedLAreaUnitCd.equals(tag.toString()));
+        }
+    }
+
+    /**
      * largeAreaDto is null when the unit has no prefectures.
      */
     private void saveSearchCondition(@NonNull final LargeAreaUnitDto largeAreaUnitDto, @Nullable final LargeAreaDto largeAreaDto) {
